The BLE debug screen test stores a single tag, AA:01, and checks that its address appears. A screen that listed only one row of a longer table would still pass. Cover the case where several tags are stored before the screen opens: every address must appear, and a failure should say which addresses are missing. The single-tag case must stay checked.

The test is called `showsTheTagsStoredInTheDatabase`, in the plural, but it upserts exactly one `BleTagEntity`, with the address AA:01. Both the polling condition and the final assertion look for that one literal. The screen is a list, so its typical job is to show several rows, and nothing here exercises that. If the screen or the code feeding it kept only one entry, the test would not notice.

I want a second case with three tags, AA:01, AA:02 and AA:03, next to the single-tag one. Copying the whole test would duplicate the activity setup and the polling loop, which is the delicate part: it mixes real sleep, looper time and a manual layout pass. The address is the only thing that differs between the cases, so I turn the existing body into a private function, `assertStoredTagsAreShown`, that takes the addresses, and let both tests call it. The single-tag test keeps its name and its input. Simply adding more rows to the existing test would be shorter, but then the one-row case would no longer be checked by itself.

The rows need care. The entity's last argument is `1L` today, and I do not want several rows to share a value there in case it has to be distinct, so I derive it from the index as `index + 1L`. The first tag therefore still gets `1L`, and the other two get `2L` and `3L`. The address is probably what `upsert` matches rows on, so distinct addresses should give distinct rows; that still has to be checked against the entity. All rows keep the timestamp `now - 60_000`, and all writes still finish inside `runBlocking` before the screen is built.

The polling condition must change together with the data. It stops doing work once some text contains AA:01, so with three tags it could stop while the others are still absent. The new condition keeps polling while any requested address is missing from the texts. Suppose the texts contain AA:01 but neither AA:02 nor AA:03. The present condition is false and polling ends; the new one is true for the three-tag case, so the loop goes on for up to its 50 rounds. With AA:01 as the only address, both conditions give the same answer for any list of texts.

The assertion then collects the missing addresses and requires that there are none. In the same example, the present assertion passes, while the new one fails with a message starting "missing [AA:02, AA:03] in", followed by the texts. Keeping the texts in the message preserves the existing help in diagnosing a miss, and naming the absent addresses saves comparing the list by eye. The comments that speak of a single tag row and a single address have to be reworded too, since they would no longer describe what the tests do.

@@ -1,8 +1,8 @@
 /*
- * Checks that the BLE debug screen lists a tag that was written to Room before the screen is
- * shown. One tag row is upserted on the IO dispatcher. A BleTagsViewModel over a BleTagRepository
+ * Checks that the BLE debug screen lists every tag that was written to Room before the screen is
+ * shown. Each tag row is upserted on the IO dispatcher. A BleTagsViewModel over a BleTagRepository
  * that reads the same DAO then feeds BleDebugScreen inside a Robolectric ComponentActivity. The
- * test polls the screen's texts until the tag's address appears.
+ * test polls the screen's texts until every stored address appears.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -46,13 +46,24 @@
     fun close() = db.close()
 
     @Test
-    fun showsTheTagsStoredInTheDatabase() {
+    fun showsTheTagsStoredInTheDatabase() = assertStoredTagsAreShown("AA:01")
+
+    @Test
+    fun showsEveryTagWhenSeveralAreStored() = assertStoredTagsAreShown("AA:01", "AA:02", "AA:03")
+
+    /**
+     * Stores one tag per address, opens the screen and waits until its texts contain all of the
+     * addresses.
+     */
+    private fun assertStoredTagsAreShown(vararg addresses: String) {
         val now = TrueTimeProvider.ntpTimeMillis()
         runBlocking(Dispatchers.IO) {
-            // The row's timestamp is one minute before the NTP time read just above (now - 60_000
-            // ms). runBlocking on Dispatchers.IO keeps the write off the main thread and finishes
-            // it before the screen is built.
-            db.bleTagDao().upsert(BleTagEntity("AA:01", TiltStatus.Init, now - 60_000, 1, 2, 3.1f, false, 1L))
+            // Each row's timestamp is one minute before the NTP time read just above (now - 60_000
+            // ms). runBlocking on Dispatchers.IO keeps the writes off the main thread and finishes
+            // them before the screen is built.
+            addresses.forEachIndexed { index, address ->
+                db.bleTagDao().upsert(BleTagEntity(address, TiltStatus.Init, now - 60_000, 1, 2, 3.1f, false, index + 1L))
+            }
         }
         // The repository gets a MutableStateFlow holding null and the DAO filled above, so the tag
         // list the screen shows comes from that table.
@@ -65,7 +76,7 @@
         // There are at most 50 rounds, each with 100 ms of real sleep and 100 ms of looper time,
         // so about 5 s pass before the assertion fails with the texts seen last.
         repeat(50) {
-            if (texts.none { "AA:01" in it }) {
+            if (addresses.any { address -> texts.none { address in it } }) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // The list composes its rows when it is measured: lay the window out.
@@ -78,8 +89,9 @@
                 texts = activity.textsOnScreen()
             }
         }
-        // The failure message is the full list of texts, so a miss shows what was on screen
-        // instead.
-        assertTrue(texts.toString(), texts.any { "AA:01" in it })
+        // The failure message names the missing addresses and gives the full list of texts, so a
+        // miss shows what was on screen instead.
+        val missing = addresses.filter { address -> texts.none { address in it } }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
     }
 }
